The matching loop in WildcardMatcher is hard to follow and hard to trust. It interleaves segment comparison, end-of-text detection and star sliding in one labelled loop, it carries a check that can never be true, and the constructor writes a terminator that the array already holds. countLiterals uses a while(true) loop with an inner return where a plain loop would do. I want the matcher restated so that each step reads on its own. Every pattern and word must give exactly the same result as today, and the constructor and countLiterals must behave as before.

matches() walks the pattern one segment at a time, where a segment is the run of characters up to the next '*' or the terminating '\u0000'. The outer loop decides whether the segment is preceded by a star. The labelled inner loop compares the segment against the text at srch. On a mismatch it either gives up, when the text has run out or no star allows sliding, or it bumps srch and jumps back with continue segment. After a full fit it sorts out whether the segment ended at a '*' or at the end of the pattern. All of that sits in roughly forty lines of nested control flow. The one labelled continue makes it hard to see which exit belongs to which case.

One of those exits is dead. When a segment reaches the end of the pattern, the code tests i > 0 && this.pattern[i + pati - 1] == '*'. The for loop only advances i while pattern[pati + i] is neither '\u0000' nor '*'. So pattern[pati + i - 1] is always a character inside the segment and never a star, and the test can never succeed. It only makes a reader wonder which case it was meant to cover.

The "text ran out" exit is spread over each character position. I want to pull it out into a single length test. Suppose the text has textLen characters before its first '\u0000' and srch + len exceeds textLen. Then somewhere inside the segment the old loop compares a pattern character with '\u0000'. Pattern characters in a segment are never '\u0000', so that position is a mismatch. If it is the first mismatch, the old code returns false straight away. If an earlier position already mismatched on a real character, the old code either returns false with no star, or slides forward with a star. Sliding only pushes the segment further past the end, so it ends in the same false. In every case the answer is false, so one up-front check that srch + len > textLen returns false says the same thing. When the check passes, no compared text position is '\u0000'. Comparing a segment then reduces to "each pattern character is '?' or equal to the text character", which is easy to read in its own small loop.

The star flag can also be simpler. The old code recomputes it at the top of every outer pass from whether pattern[pati] is '*'. Every segment after the first is reached only by stepping past a '*', so star is false for the first segment and true for every later one. I can start with star false and set it after consuming a '*'. A leading '*' then shows up as an empty first segment that fits at position 0. Stepping past it sets star for the next segment, which matches the old flow.

The new matches() first computes textLen once. It then finds the segment length and whether this is the last segment, meaning the character after it is not '*'. It slides srch forward while the segment does not fit, or while it is the last one and does not end exactly at textLen. It gives up when the text is too short or no star allows sliding. A non-last segment that fits moves srch past the segment and pati past the segment and its star. A last segment that fits returns true. In the old code the last-segment success test was text[srch + i] == '\u0000'. After the length guard, that holds exactly when srch + len equals textLen. I considered keeping the labelled loop and only deleting the dead branch. That would leave the per-character end-of-text handling tangled with the sliding, which is the real source of the difficulty.

Two examples. Pattern "a*c" against text "abc": "a" fits at 0. srch becomes 1 and pati moves past the star, with star set. "c" is the last segment. At srch 1 it does not fit because 'b' is not 'c'. At srch 2 it fits and 2 + 1 equals textLen 3, so the result is true, as the old code gives. Pattern "?b" against "a": textLen is 1 and the segment length is 2, so 0 + 2 > 1 and the result is false. The old code first saw '?' against 'a', which is allowed. It then saw 'b' against '\u0000' and returned false, the same result.

Trailing and doubled stars need a look. A trailing '*' leaves an empty last segment with star set. It fits everywhere, and srch slides until srch equals textLen, giving true, which matches the old loop running srch up to the terminator. An empty pattern never reaches matches(), because the constructor throws on pattern.charAt(0). Doubled stars never reach matches() because the constructor collapses them.

In the constructor, the loop writes this.pattern[dst + 1] = '\u0000' on every kept character. The array is freshly allocated as new char[100], so it is already all zeros. len is capped at 99, so index 99 is never written and the pattern always stays terminated. I remove that redundant write and write the kept character with dst++, and I extend the comment to say why no terminator is needed. I leave the separate handling of pattern.charAt(0) alone. Folding it into the loop would stop an empty pattern from throwing, and that is a behaviour change I am not asked for. countLiterals becomes a plain for loop that runs to the terminator and counts non-star characters. It returns the same number, which the dictionary code relies on when it reads first from a new matcher.

Nothing else in the class changes shape. matches() and countLiterals() keep their signatures and results, so the word index's call to aMatcher.matches() and the dictionary's call to countLiterals() behave as today. The new helpers are private. A test should pin down leading, trailing and inner stars, '?' at the text's last position and one past it, and patterns longer than the text. It should include a star segment that fits early but must slide to end the text, such as "*ab" against "abab". It should also cover the empty pattern against empty and non-empty text, and compare old and new results over a small exhaustive set of short patterns and words.

@@ -13,77 +13,83 @@
         }
         int dst = 0;
         this.pattern[dst++] = index[pattern.charAt(0)];
-        // Runs of '*' are collapsed into a single '*'
+        // Runs of '*' are collapsed into a single '*'; the array starts zeroed and at most
+        // 99 characters are kept, so the pattern always stays terminated
         for (int src = 1; src < len; src++) {
             char ch = pattern.charAt(src);
             if (ch != '*' || pattern.charAt(src - 1) != '*') {
-                this.pattern[dst] = index[ch];
-                this.pattern[dst + 1] = '\u0000';
-                dst++;
+                this.pattern[dst++] = index[ch];
             }
         }
     }
 
     // '*' matches any run of characters, '?' matches any single character
     boolean matches() {
+        int textLen = length(this.text);
         int srch = 0;
         int pati = 0;
+        // Every segment after the first follows a '*' and may start anywhere further on
+        boolean star = false;
         while (true) {
-            boolean star;
-            if (this.pattern[pati] == '*') {
-                pati++;
-                star = true;
-            } else {
-                star = false;
-            }
-            segment:
+            int len = segmentLength(pati);
+            boolean last = this.pattern[pati + len] != '*';
+            // Slide the segment along the text until it fits; the last one must also end the text
             while (true) {
-                int i;
-                for (i = 0; this.pattern[pati + i] != '\u0000' && this.pattern[pati + i] != '*'; i++) {
-                    if (this.text[srch + i] != this.pattern[pati + i]) {
-                        if (this.text[srch + i] == '\u0000') {
-                            return false;
-                        }
-                        if (this.pattern[pati + i] != '?') {
-                            if (!star) {
-                                return false;
-                            }
-                            srch++;
-                            continue segment;
-                        }
-                    }
+                if (srch + len > textLen) {
+                    return false;
                 }
-                if (this.pattern[pati + i] == '*') {
-                    srch += i;
-                    pati += i;
+                if (segmentFits(srch, pati, len) && (!last || srch + len == textLen)) {
                     break;
-                }
-                if (this.text[srch + i] == '\u0000') {
-                    return true;
-                }
-                if (i > 0 && this.pattern[i + pati - 1] == '*') {
-                    return true;
                 }
                 if (!star) {
                     return false;
                 }
                 srch++;
             }
+            if (last) {
+                return true;
+            }
+            srch += len;
+            pati += len + 1;
+            star = true;
         }
     }
 
-    int countLiterals() {
+    // Number of pattern characters from pati up to the next '*' or the end
+    private int segmentLength(int pati) {
         int i = 0;
-        int n = 0;
-        while (true) {
-            if (this.pattern[i] != '\u0000') {
-                if (this.pattern[i] != '*') {
-                    n++;
-                }
-                i++;
-            } else {
-                return n;
+        while (this.pattern[pati + i] != '\u0000' && this.pattern[pati + i] != '*') {
+            i++;
+        }
+        return i;
+    }
+
+    // The caller ensures the text has len characters left at srch
+    private boolean segmentFits(int srch, int pati, int len) {
+        for (int i = 0; i < len; i++) {
+            char p = this.pattern[pati + i];
+            if (p != '?' && p != this.text[srch + i]) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private static int length(char[] chars) {
+        int n = 0;
+        while (chars[n] != '\u0000') {
+            n++;
+        }
+        return n;
+    }
+
+    int countLiterals() {
+        int n = 0;
+        for (int i = 0; this.pattern[i] != '\u0000'; i++) {
+            if (this.pattern[i] != '*') {
+                n++;
+            }
+        }
+        return n;
     }
 }
